The browsing tests almost always begin with the first campus stored. The second campus is reached only by switching to it part-way through a test, and on Home the only thing checked after a switch is how many shops appear, not which ones. A list showing the wrong campus's shops could therefore pass. We want Home, the category page, the City tab and search covered for a user whose stored campus is the second one, including a second page of shops and switching back. Waits after a campus change should also confirm that the other campus's shops are gone.

The weakness is clearest in the first-run test. After the user picks 南湖校区 it waits until the server reports campus 2, then waits for two rows in the Home list. After picking 东湖校区 it waits for five rows. Both waits look only at a number. Nothing there says whose shops the rows are, although choosing a campus exists precisely to decide that.

The category page and the City tab do slightly better. After a switch they wait for 南湖面馆 or 南湖烧烤 to show while the count is 1. With one row and that name on it, there is hardly room for a stranger. Home has no such protection, and the three places express the same idea in different ways. I want one wait that states the whole condition: this many rows, this name present, that name absent.

So I add waitShops next to waitCount. It polls all three facts together, which matters because a list can briefly hold the right number while its views are still being rebuilt. Asserting the absence once, straight after a count, could catch old rows that have not yet been laid out again. Inside the wait, the condition settles when the screen does, and a campus mix-up still fails because the condition never becomes true.

A worked example for Home: suppose a switch to campus 1 produced five rows but one of them was still 南湖面馆. Today waitCount with 5 is satisfied and the test passes. With waitShops given 一号食堂快餐, 南湖面馆 and 5, the count matches but the third part is false, so the test does not get past that line. For a correct list of five campus 1 shops both forms pass, so nothing that works today is refused.

The other gap is the starting point. A user who chose campus 2 last week opens the app with it stored and never sees a dialog. That path reads the stored campus when each screen is created, which is probably different code from the handler that reacts to a dialog choice. Switching tests cannot vouch for it. I therefore want separate cases that store campus 2 before the activity starts, rather than more steps at the end of the existing switching tests.

A second page of shops on campus 2 needs more data than the two shops Home expects there. The addShops helper cannot supply it as written: it passes a literal 1 in the campus position, builds every name from 东湖小吃 and numbers from 111. I give it a campus and a name. The alternative, a second copy of the helper for campus 2, would repeat the long reflective lookup of the private shop method, which is the last thing I want in two places.

The ids need care, because the search case puts extra shops on both campuses at once. The formula becomes 100 + 10 * campus + i. For campus 1 and six shops that gives 111 to 116, the same as 110 + i gives now, and the names and sales figures are the same too, so the existing Home paging test sees identical data. For campus 2 it gives 121 upwards. The ranges stay apart up to ten shops per campus, and I record a limit of nine in the helper's comment; nine is also the most I need.

Nine extra shops and the two seeded ones make eleven, one more than the ten the Home test treats as a full first page. The paging case waits for ten rows, opens 南湖小吃1 and expects shop id 121, then drags up and waits for eleven. I do not say which shop arrives last, because that depends on how the server orders the seeded ones. I only require that 南湖小吃9 is somewhere in the eleven and 一号食堂快餐 is not.

The same case then switches to campus 1 while two pages are loaded. This is the edge I care about most. If the page number survived the switch, the app would ask for page 2 of a campus with only five shops, and the list would come back empty or keep old rows. Expecting exactly five rows, with 一号食堂快餐 present and 南湖小吃1 gone, pins down that a switch begins again at the first page. I expect the app does this already, but it has to be confirmed by running the case. I let outstanding work settle before opening the dialog, so the page 2 answer cannot race the switch.

For the category page I cannot borrow openCategory, because it waits for seven cells, and seven includes the campus's own service items, whose number for campus 2 I do not want to guess. The new case waits until 美食 shows, settles and taps it. It expects 南湖面馆 alone and the banner area hidden, which is what the existing test sees after switching there. Going back to campus 1 must then bring the banner area back with its two entries, the direction nobody checks today.

The City tab has a similar obstacle. openCityTab waits for five shops, three recommendations and seven cells, all campus 1 figures. I do not want to weaken that wait, since it keeps Home's late answers out of the way. Instead I move what follows it, the settling and the tab selection, into selectCityTab, which openCityTab calls after its wait. Existing callers go through the same steps in the same order, and a campus 2 case can wait for its own Home list before calling the smaller helper.

The City case expects 江夏区 as the name, 南湖烧烤 as the only row with its 同城 tag, and one banner entry. Choosing 洪山区 must then give two shops and two entries. Those figures are the ones the existing City test meets from the other side, so the new case adds no fresh assumption about the seed, only a new order of events.

For search I choose a word that both campuses can match. With two 东湖小吃 shops on campus 1 and three 南湖小吃 shops on campus 2, searching 小吃 with campus 2 stored must give three results. A search that ignored the campus would give at least five and never satisfy the wait. Searching 南湖 would prove much less, because campus 1 probably has no such name. From the City tab, 烧烤 should find 南湖烧烤 and none of the added shops.

The existing checks keep their strength: every replaced wait still demands the same count, and where a name was required it is still required. What remains to be confirmed is that the campus dialog on Home behaves for a user who is not logged in as it does on the category page, because the paging case switches without a token. The file's opening comment also gains a sentence saying that some tests start on campus 2, so a reader knows both starting points are deliberate.

@@ -5,7 +5,8 @@
  * dialogs and checks the Intent each screen starts or the state it writes. A chain of screens is
  * followed by taking the caller's next started Intent and building that activity from it. Some
  * checks reach into the server's private data by reflection, to add shops, hold its answers, or
- * read stored sign-ups.
+ * read stored sign-ups. Most tests start with campus 1 stored. A few start with campus 2, and check
+ * that each screen shows that campus's shops and none of campus 1's.
  */
 package com.welrobex.yixiao;
 
@@ -134,6 +135,13 @@
 
     private static void waitCount(View list, int n) {
         waitFor(() -> count(list) == n);
+    }
+
+    /** Waits until the list has n rows, one of them showing the first name and none the second. */
+    private static void waitShops(View list, String shown, String gone, int n) {
+        // All three are polled together: right after a campus change the count can already be
+        // right while the old rows are still laid out.
+        waitFor(() -> count(list) == n && findText(list, shown) != null && findText(list, gone) == null);
     }
 
     private static String campusTitle(TabActivity tabs) {
@@ -216,7 +224,7 @@
         // The choice reaches the server asynchronously, so userInfo is polled until its campus_id
         // reads 2.
         waitFor(() -> campusOf(token) == 2);
-        waitCount(tabs.findViewById(R.id.productView), 2);
+        waitShops(tabs.findViewById(R.id.productView), "南湖面馆", "一号食堂快餐", 2);
 
         click(label);
         tap(dialog().getWindow().getDecorView(), "东湖校区");
@@ -224,7 +232,7 @@
         assertEquals("东湖校区", label.getText().toString());
         assertEquals("洪山", campusTitle(tabs));
         waitFor(() -> campusOf(token) == 1);
-        waitCount(tabs.findViewById(R.id.productView), 5);
+        waitShops(tabs.findViewById(R.id.productView), "一号食堂快餐", "南湖面馆", 5);
     }
 
     /**
@@ -239,8 +247,12 @@
         }
     }
 
-    /** More shops on campus 1, for a second page: names 东湖小吃1.., fewer sales than the seeded ones. */
-    private void addShops(int n) throws Exception {
+    /**
+     * More shops on a campus, for a second page or a search: the name followed by 1, 2 and so on,
+     * fewer sales than the seeded ones. At most nine per campus, so that the ids of two campuses
+     * stay apart.
+     */
+    private void addShops(int campus, String name, int n) throws Exception {
         Object data = field(server, "data");
         // The parameter types must match the private shop method exactly, or getDeclaredMethod
         // throws.
@@ -249,15 +261,16 @@
                 String.class, boolean.class, int[].class);
         shop.setAccessible(true);
         for (int i = 1; i <= n; i++) {
-            // For n = 6 this adds ids 111 to 116, named 东湖小吃1 to 东湖小吃6, with 99 down to 94 in the
-            // seventh argument.
-            shop.invoke(data, 110 + i, 1, "东湖小吃" + i, 1, 1, 1, 100 - i, 10, 0.0, 0.0, "1", "1", false, new int[]{1});
+            // Campus 1 gets the ids from 111 and campus 2 those from 121. For n = 6 the seventh
+            // argument runs from 99 down to 94.
+            shop.invoke(data, 100 + 10 * campus + i, campus, name + i, 1, 1, 1, 100 - i, 10, 0.0, 0.0, "1", "1", false,
+                    new int[]{1});
         }
     }
 
     @Test
     public void homeShowsIconsCategoriesRecommendationsAndShopsAndPages() throws Exception {
-        addShops(6);
+        addShops(1, "东湖小吃", 6);
         chooseCampus(1, "东湖校区", "洪山区");
         TabActivity tabs = startTabs();
         RecyclerView shops = tabs.findViewById(R.id.productView);
@@ -305,6 +318,36 @@
     }
 
     @Test
+    public void homeOnTheStoredSecondCampusPagesItsOwnShopsAndSwitchesBack() throws Exception {
+        // Nine added shops and the two seeded ones make one more than a full first page.
+        addShops(2, "南湖小吃", 9);
+        chooseCampus(2, "南湖校区", "江夏区");
+        TabActivity tabs = startTabs();
+        View shops = tabs.findViewById(R.id.productView);
+        waitShops(shops, "南湖小吃1", "一号食堂快餐", 10);
+        // The stored campus is used as it is, without asking again.
+        assertNull(dialog());
+        TextView label = tabs.findViewById(R.id.school);
+        assertEquals("南湖校区", label.getText().toString());
+        assertEquals("江夏", campusTitle(tabs));
+        tap(shops, "南湖小吃1");
+        assertOpened(tabs, RestaurantDetailActivity.class, 121);
+
+        // Page 2 brings the eleventh shop of this campus and nothing of the other one.
+        pushUp(tabs.findViewById(R.id.refreshLayout));
+        waitShops(shops, "南湖小吃9", "一号食堂快餐", 11);
+        settle();
+
+        // Switching with two pages loaded starts again at page 1: campus 1 has only five shops,
+        // so asking for its page 2 would bring none.
+        click(label);
+        tap(dialog().getWindow().getDecorView(), "东湖校区");
+        assertEquals("东湖校区", label.getText().toString());
+        assertEquals("洪山", campusTitle(tabs));
+        waitShops(shops, "一号食堂快餐", "南湖小吃1", 5);
+    }
+
+    @Test
     public void payCodeIconShowsTheCodeOrAsksToLogIn() throws Exception {
         chooseCampus(1, "东湖校区", "洪山区");
         TabActivity tabs = startTabs();
@@ -463,10 +506,38 @@
         tap(dialog().getWindow().getDecorView(), "南湖校区");
         assertEquals("南湖校区", ((TextView) page.findViewById(R.id.school)).getText().toString());
         assertEquals(2, context().getSharedPreferences(Constant.SHARED_PREFERENCES_SCHOOL, Context.MODE_PRIVATE).getInt("campusid", 0));
-        waitFor(() -> findText(shops, "南湖面馆") != null && count(shops) == 1);
+        waitShops(shops, "南湖面馆", "一号食堂快餐", 1);
         waitFor(() -> page.findViewById(R.id.bannerParent).getVisibility() == View.GONE);
         // The City tab title follows the campus chosen on another screen.
         assertEquals("江夏", campusTitle(tabs));
+    }
+
+    @Test
+    public void categoryPageOnTheStoredSecondCampusGetsItsBannersBackOnSwitching() {
+        chooseCampus(2, "南湖校区", "江夏区");
+        TabActivity tabs = startTabs();
+        View cates = tabs.findViewById(R.id.recyclerView);
+        // openCategory waits for campus 1's cells, so the category is waited for by name here.
+        waitFor(() -> findText(cates, "美食") != null);
+        settle();
+        tap(cates, "美食");
+        RestaurantActivity page = follow(tabs, RestaurantActivity.class);
+        TextView label = page.findViewById(R.id.school);
+        assertEquals("南湖校区", label.getText().toString());
+        View shops = page.findViewById(R.id.productView);
+        waitShops(shops, "南湖面馆", "一号食堂快餐", 1);
+        // Once every answer is in, a campus without banners leaves no room for them.
+        settle();
+        assertEquals(View.GONE, page.findViewById(R.id.bannerParent).getVisibility());
+
+        click(label);
+        tap(dialog().getWindow().getDecorView(), "东湖校区");
+        assertEquals("东湖校区", label.getText().toString());
+        waitShops(shops, "一号食堂快餐", "南湖面馆", 1);
+        // Campus 1 has two banners, so the hidden area has to come back.
+        waitFor(() -> page.findViewById(R.id.bannerParent).getVisibility() == View.VISIBLE);
+        waitFor(() -> ((com.youth.banner.Banner) page.findViewById(R.id.banner)).getRealCount() == 2);
+        assertEquals("洪山", campusTitle(tabs));
     }
 
     @Test
@@ -495,6 +566,11 @@
         // flight when the tab switches.
         waitFor(() -> count(tabs.findViewById(R.id.productView)) == 5 && count(tabs.findViewById(R.id.recomView)) == 3
                 && count(tabs.findViewById(R.id.recyclerView)) == 7);
+        selectCityTab(tabs);
+    }
+
+    /** Lets Home's calls finish and selects the City tab, whatever the campus's Home lists hold. */
+    private static void selectCityTab(TabActivity tabs) {
         settle();
         ((BottomNavigationView) tabs.findViewById(R.id.tabNavigation)).setSelectedItemId(R.id.tabCity);
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -530,8 +606,31 @@
         tap(dialog().getWindow().getDecorView(), "江夏区");
         assertEquals("江夏区", ((TextView) tabs.findViewById(R.id.cityname)).getText().toString());
         assertEquals(2, context().getSharedPreferences(Constant.SHARED_PREFERENCES_SCHOOL, Context.MODE_PRIVATE).getInt("campusid", 0));
-        waitFor(() -> findText(shops, "南湖烧烤") != null && count(shops) == 1);
+        waitShops(shops, "南湖烧烤", "星光KTV", 1);
         waitFor(() -> banner.getRealCount() == 1);
+    }
+
+    @Test
+    public void cityTabOnTheStoredSecondCampusShowsItsOwnShopsAndSwitchesBack() {
+        chooseCampus(2, "南湖校区", "江夏区");
+        TabActivity tabs = startTabs();
+        waitCount(tabs.findViewById(R.id.productView), 2);
+        selectCityTab(tabs);
+        TextView city = tabs.findViewById(R.id.cityname);
+        assertEquals("江夏区", city.getText().toString());
+        // Home's view is gone by now, so productView is the City tab's list.
+        View shops = tabs.findViewById(R.id.productView);
+        waitShops(shops, "南湖烧烤", "老码头火锅", 1);
+        assertNotNull(findText(row(shops, "南湖烧烤"), "同城"));
+        com.youth.banner.Banner banner = tabs.findViewById(R.id.banner);
+        waitFor(() -> banner.getRealCount() == 1);
+
+        click(city);
+        tap(dialog().getWindow().getDecorView(), "洪山区");
+        assertEquals("洪山区", city.getText().toString());
+        assertEquals(1, context().getSharedPreferences(Constant.SHARED_PREFERENCES_SCHOOL, Context.MODE_PRIVATE).getInt("campusid", 0));
+        waitShops(shops, "老码头火锅", "南湖烧烤", 2);
+        waitFor(() -> banner.getRealCount() == 2);
     }
 
     @Test
@@ -625,6 +724,28 @@
     }
 
     @Test
+    public void searchStaysWithinTheStoredCampus() throws Exception {
+        // Both campuses have shops the query matches, so a search over all of them finds too many.
+        addShops(1, "东湖小吃", 2);
+        addShops(2, "南湖小吃", 3);
+        chooseCampus(2, "南湖校区", "江夏区");
+        TabActivity tabs = startTabs();
+        waitShops(tabs.findViewById(R.id.productView), "南湖小吃1", "东湖小吃1", 5);
+        click(tabs.findViewById(R.id.searchTextView));
+        HomeSearchActivity home = search(tabs, "小吃", false);
+        View found = home.findViewById(R.id.listView);
+        waitShops(found, "南湖小吃1", "东湖小吃1", 3);
+        tap(found, "南湖小吃1");
+        assertEquals(121, nextStarted(home).getIntExtra("shop_id", 0));
+
+        // from the City tab: the campus's one City shop
+        selectCityTab(tabs);
+        click(tabs.findViewById(R.id.searchTextView));
+        HomeSearchActivity city = search(tabs, "烧烤", false);
+        waitShops(city.findViewById(R.id.listView), "南湖烧烤", "南湖小吃1", 1);
+    }
+
+    @Test
     public void emptySearchIsRefused() {
         chooseCampus(1, "东湖校区", "洪山区");
         TabActivity tabs = startTabs();
